The uploaded files that the cleanup repository emits always come newest first. That suits a timeline, but someone cleaning up a device usually wants to see the files that free the most space, and today each consumer has to re-sort the list for that. Whoever creates the repository should be able to ask for the largest files first. Files of equal size should then follow the present ordering, so that the result stays deterministic. A repository created as it is today must keep emitting exactly the same order as now.

`observeUploadedFiles` maps each emitted list of DTOs to `UploadedFile` and sorts the result with a comparator written inline: `lastModified` descending, then `mediaId` ascending. Nothing in the constructor influences that comparator, because the class takes only the data source and the logger. A consumer that wants the biggest files at the top therefore has to sort again after this class has already sorted. The data needed for a size ordering is already there, since every `UploadedFile` is built with a `size`.

The choice should sit where the sorting already happens, so I make the order a constructor option. An extra parameter on `observeUploadedFiles` looks tempting, but that function is an override, so the parameter would have to go into the `UploadedFilesDataSource` interface and touch everything that implements it. An overload on this class alone would be out of reach for code that holds the repository through the interface. The cost of the constructor option is that the order is fixed for the lifetime of an instance. I accept that, because it keeps the flow simple and the interface untouched.

For the option itself I prefer a small enum, `FilesOrder`, over a raw `Comparator` parameter. A raw comparator would let a caller pass one that leaves ties unresolved, and the order of tied files would then follow whatever the data source happens to return. With an enum, each constant carries a complete comparator and the tie-breaking rules stay in this class. I nest it in the repository because it describes only what this flow emits. A boolean would also work for two orders, but it would read poorly at the construction site.

`NEWEST_FIRST` holds the present comparator unchanged and is the default. `LARGEST_FIRST` compares `size` descending, then `lastModified` descending, then `mediaId` ascending. The last two keys are the present ordering, so files of equal size appear in the same relative order as they do today. `size` is probably a plain numeric byte count, which is all that `compareByDescending` needs.

Take four files: id 1 with time 7 and size 100, id 4 with time 6 and size 900, and ids 9 and 3, both with time 5 and size 900. The present lines emit ids 1, 4, 3, 9, and the default order still gives 1, 4, 3, 9. With `LARGEST_FIRST` the result is 4, 3, 9, 1: the three files of size 900 come first, id 4 leads them because it is newer, and id 3 precedes id 9 on the `mediaId` tie-break.

The tie-breaks matter beyond appearance, because `distinctUntilChanged` runs after the sort and list equality depends on position. If `LARGEST_FIRST` compared only `size`, the stable sort would keep tied files in source order. A data source that returned the same rows in a different sequence would then produce an unequal list and a needless emission. Ending both orders with `mediaId`, which is probably unique per file, lets the sort absorb such reshuffling. Entries dropped by `mapNotNull` are gone before sorting in either order, so a file with an unparsable `localUri` affects neither.

Compatibility comes down to the constructor. `CloudGarreRelFeature` creates the repository with two positional arguments, the data source and the logger. I put the new parameter last and give it a default, so that call compiles as it stands and keeps the newest-first order. The comment with the worked example moves to `NEWEST_FIRST`, since it is true of that order only, and the header comment should say that the sort follows the chosen order.

A test should build the repository with two arguments and check 1, 4, 3, 9 for the files above, then build it with `LARGEST_FIRST` and check 4, 3, 9, 1. A further case should have the data source emit the same rows twice in different sequences under `LARGEST_FIRST` and expect a single emission, which pins the tie-breaks together with the deduplication.

@@ -2,7 +2,8 @@
  * Adapts UploadedFilesDataSourceApi to UploadedFilesDataSource. The suspend methods pass their
  * arguments straight through. The two observed flows add mapping: done-item summaries are
  * deduplicated and converted to CleanupFilesSummary. Uploaded files are parsed into UploadedFile,
- * entries whose localUri fails to parse are dropped, and the list is sorted and deduplicated.
+ * entries whose localUri fails to parse are dropped, and the list is sorted in the FilesOrder
+ * chosen at construction (newest first by default) and deduplicated.
  * sdkLogger is used only to log those parse failures.
  */
 package team.vk.cloud.garrerel.data
@@ -24,6 +25,8 @@
 internal class FilesCleanupRepositoryImpl(
     private val uploadedFilesDataSource: UploadedFilesDataSourceApi,
     private val sdkLogger: SdkLogger,
+    // Applies to every list emitted by observeUploadedFiles.
+    private val filesOrder: FilesOrder = FilesOrder.NEWEST_FIRST,
 ) : UploadedFilesDataSource {
 
     override suspend fun getValidUploadedFilesForDeviceSync(userId: Long, deletedAfter: Date): List<DoneItem> {
@@ -67,15 +70,9 @@
 
     override fun observeUploadedFiles(): Flow<List<UploadedFile>> =
         uploadedFilesDataSource.observeUploadedFiles().map {
-            // Files are ordered newest lastModified first, and mediaId breaks ties in ascending
-            // order. For example, (t=5,id=9), (t=5,id=3), (t=7,id=1) become (7,1), (5,3), (5,9).
             it.mapNotNull { dto ->
                 dto.toLocalUploadedFile()
-            }.sortedWith(compareByDescending<UploadedFile> { file ->
-                file.lastModified
-            }.thenBy { file ->
-                file.mediaId
-            })
+            }.sortedWith(filesOrder.comparator)
         }.distinctUntilChanged()
 
     /**
@@ -102,6 +99,37 @@
     private fun CleanupFilesSummaryDto.toSummary(): CleanupFilesSummary =
         CleanupFilesSummary(filesCount, totalSize)
 
+    /**
+     * Order of the files emitted by observeUploadedFiles. Every order ends with mediaId, so that
+     * the result does not depend on the order in which the data source returns tied files.
+     */
+    enum class FilesOrder(val comparator: Comparator<UploadedFile>) {
+        /**
+         * Newest lastModified first, and mediaId breaks ties in ascending order.
+         * For example, (t=5,id=9), (t=5,id=3), (t=7,id=1) become (7,1), (5,3), (5,9).
+         */
+        NEWEST_FIRST(
+            compareByDescending<UploadedFile> { file ->
+                file.lastModified
+            }.thenBy { file ->
+                file.mediaId
+            },
+        ),
+
+        /**
+         * Largest size first. Files of equal size are ordered as in NEWEST_FIRST.
+         */
+        LARGEST_FIRST(
+            compareByDescending<UploadedFile> { file ->
+                file.size
+            }.thenByDescending { file ->
+                file.lastModified
+            }.thenBy { file ->
+                file.mediaId
+            },
+        ),
+    }
+
     private companion object {
         // Log tag for the parse-failure message in toLocalUploadedFile.
         private const val TAG = "LOGS NATIVE CLEANUP"
